On the web view screen, the title bar always takes whatever title the loaded page reports. A page whose own title is generic, technical or missing therefore gets a poor heading, and a link has no way to supply a better one. A page's address should be able to carry a navTitle setting next to hideNavBar. Its text should show as soon as the screen opens and stay in place of that page's own title. Other pages reached in the same screen keep their own titles unless their address also carries navTitle. Addresses without it, or with it empty, behave as they do today.

The screen already has the idea of settings carried in a page's address. analysisUrl parses the address it is given, and when hideNavBar is 1 it hides mTitleBar. That is the only setting it reads. The heading itself comes from one place: the chrome client's onReceivedTitle passes the reported title straight to setTitleStr.

So whoever builds the link can remove the bar but cannot say what it reads. If the HTML title is something like index, that is what the user sees. The bar also gets nothing from the address while the page is still loading, because the page's title only arrives through the callback. A heading that the link already knows could be there from the start.

I put the new setting in the address and not in an intent extra. The address is where hideNavBar lives, so a link that already controls the bar controls its text in the same way, and every screen that hands its address to analysisUrl picks it up. A plain title parameter is tempting, but pages may well use that name for their own purposes, and their headings would then change unasked. navTitle sits naturally beside hideNavBar and is much less likely to collide.

The main design question is how long the given title lasts. Reading it once and keeping it in a field would be simple, but it would then cover every page the user follows a link to, and a detail page would still carry the heading of the list it came from. I prefer to treat it as a property of the page: when a title is reported, I look at the address the web view holds at that moment and use navTitle from there, falling back to the reported title. This needs no state in the activity and nothing to reset.

Take an address whose query is id=7&navTitle=Order%20details and whose page reports the title index. Today analysisUrl finds no hideNavBar and does nothing, and the bar later shows index. With the setting, analysisUrl puts Order details in the bar right away, and when index is reported the title resolves to Order details again. If the user then follows a link to a page with the query id=8 and the title Invoice, the bar shows Invoice, as it would now.

An empty value should count as absent. For navTitle= the parameter comes back as an empty string, and the emptiness check sends the reported title through unchanged. The value is decoded by getQueryParameter, so escaped spaces and non-Latin text need no extra handling. When hideNavBar=1 and navTitle are both present, the bar is hidden and its text is set as well, which does no harm.

Asking for the address on every title report widens the range of addresses that get parsed. Opaque ones such as about:blank have no query, and getQueryParameter throws for them. Today the catch in analysisUrl swallows that with a printed stack trace. I check for an opaque address first and treat it as having no settings, so a blank page does not print a trace for each lookup. The catch stays around the parsing, so an address that cannot be read still never breaks the screen. Both settings go through the same small lookup, and the hideNavBar comparison with 1 is unchanged.

There are limits. If the server redirects and drops the query, the address at the time of the title report has no navTitle, so the landing page's own title replaces the early one. I think that is right, since the landing page may be something else entirely, such as a sign-in form. The title is also only re-evaluated when the web view reports one, which is the same trigger the bar depends on today.

Subclasses matter here. DefaultActivityWebViewActivity calls analysisUrl but has its own createWebChromeClient with its own onReceivedTitle. It will show navTitle at the start, and after that its own handling decides what the bar says. I leave that as it is, but make the title choice a protected method so that such a screen can adopt the same rule later. BalanceMainActivity extends the screen too; whether it keeps the default chrome client still has to be checked, though without navTitle in its address its titles stay the same either way.

Tests should pin down the title right after opening with navTitle, and again after the page reports a different one. They should also cover a report from a page whose address lacks the setting, an empty navTitle, an encoded value, and about:blank falling back to the reported title. One case with hideNavBar=1 should confirm that the bar is still hidden, and one with hideNavBar=0 that it is not.

@@ -13,10 +13,17 @@
 /**
  * An H5 page in the system web view (the plain counterpart of DefaultX5WebViewActivity): the
  * "url" extra is loaded with the loading state over it, the page talks to the screen through the
- * JavaScript bridge, the page's title goes to the title bar, and back goes back in the page first.
+ * JavaScript bridge, the page's title goes to the title bar unless the page's address names another
+ * one with navTitle, and back goes back in the page first.
  * Screens override init, createClient and createWebChromeClient.
  */
 public class DefaultWebViewActivity extends BaseTitleActivity {
+
+    /** Address setting: 1 hides the title bar. */
+    private static final String PARAM_HIDE_NAV_BAR = "hideNavBar";
+
+    /** Address setting: the title to show in place of the page's own. */
+    private static final String PARAM_NAV_TITLE = "navTitle";
 
     protected StatusWebView mWebView;
 
@@ -57,17 +64,41 @@
         mWebView.showLoading();
     }
 
-    /** Reads the page's settings from its address: hideNavBar=1 hides the title bar. */
+    /**
+     * Reads the page's settings from its address: hideNavBar=1 hides the title bar, and navTitle
+     * goes to the title bar at once, before the page reports a title.
+     */
     protected void analysisUrl(String url) {
         if (TextUtils.isEmpty(url) || mTitleBar == null) {
             return;
         }
+        if ("1".equals(getUrlSetting(url, PARAM_HIDE_NAV_BAR))) {
+            mTitleBar.setVisibility(View.GONE);
+        }
+        String navTitle = getUrlSetting(url, PARAM_NAV_TITLE);
+        if (!TextUtils.isEmpty(navTitle)) {
+            setTitleStr(navTitle);
+        }
+    }
+
+    /** The title for the page at the address: its navTitle setting, else the title it reports. */
+    protected String titleForPage(String url, String reportedTitle) {
+        String navTitle = getUrlSetting(url, PARAM_NAV_TITLE);
+        return TextUtils.isEmpty(navTitle) ? reportedTitle : navTitle;
+    }
+
+    /** The decoded value of a setting in a page's address, or null when it is not there. */
+    private String getUrlSetting(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
-            if ("1".equals(Uri.parse(url).getQueryParameter("hideNavBar"))) {
-                mTitleBar.setVisibility(View.GONE);
-            }
+            Uri uri = Uri.parse(url);
+            // Addresses such as about:blank have no query to read.
+            return uri.isOpaque() ? null : uri.getQueryParameter(name);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,7 +111,9 @@
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitleStr(title);
+                // The address is read anew each time: a linked page does not inherit navTitle.
+                String url = view == null ? null : view.getUrl();
+                setTitleStr(titleForPage(url, title));
             }
         };
     }
